The retry button sends the start-playback message on every tap. A quick double tap on a failed stream therefore asks the player to start twice in a row, and an impatient user can stack several restarts before the first one has even had a chance to show anything. Taps that come right after an accepted tap should be ignored, so one burst of taps means one restart. The window should be short by default and adjustable or switchable off by the owning view. A freshly shown button must always respond to its first tap.

Today the click listener builds a Message from `messageHander`, logs "restartButton called", sets `what` to 16 and hands it directly to `handler.handleMessage`. Nothing sits between the tap and the handler. Every tap the view receives becomes a start request, and because `handleMessage` is called synchronously rather than posted, two taps in quick succession run the start path twice, back to back. The file's header comment and the comment inside `onClick` both say as much: every tap reaches the handler.

For a retry control this matters more than for an ordinary button. The user sees it exactly when something has already gone wrong, which is when people tap repeatedly. The code 16 is the same start code the play buttons use, so each extra tap is a full start request, not a harmless no-op.

I want a time window measured from the last accepted tap. Any tap arriving before that window has passed is dropped with a log line, and a tap at or after it goes through as today. The default window is 800 ms, kept in a private constant. An instance field holds the current value so the owning view can change it with `setClickInterval`, and `getClickInterval` reads it back. A value of 0 turns filtering off, and a negative value is treated as 0 rather than producing odd comparisons. Time comes from `SystemClock.elapsedRealtime`, which is monotonic, so wall-clock changes cannot open or close the window unexpectedly. `SystemClock` is the only new import. Everything else it uses is already in the file or is added here.

I considered other ways. Disabling the view or calling `setClickable(false)` after a tap would need something to switch it back on. The only outside calls are the constructor and `setRestartVisible`, so a stuck disabled button is a real risk. Hiding the button on tap would fight with the container, which owns its visibility. Throttling in the handler is wrong too, because the handler also receives 16 from the play buttons, and those should not be limited by what the retry button does. A timestamp check local to this view touches nothing else.

The window runs from the last accepted tap, not the last tap of any kind. `lastClickTime` is only updated when `acceptClick` returns true. Otherwise a user drumming on the button every 500 ms would keep pushing the window forward and never get a second restart. The comparison is strict: a tap exactly `clickInterval` after the accepted one is let through. Before any tap, `lastClickTime` holds -1 rather than 0, so a device that has been up for less than the interval still gets its first tap. `elapsedRealtime` could in principle be below 800 just after boot.

One case needs care. A tap is accepted, the container hides the button, the restart fails quickly, and the container calls `setRestartVisible(true)` again, all within 800 ms. Without special handling the user's first tap on the new button would be swallowed, which looks like a dead control. So `setRestartVisible(true)` resets `lastClickTime` to -1, and a freshly shown button always accepts its first tap. Hiding leaves the timestamp alone, since a hidden view cannot be tapped anyway. Both the listener and the visibility calls probably run on the main thread, since the container drives them from its handler and view code. That is why plain fields without synchronisation should be enough.

For an example, take taps at elapsed times 10000, 10300 and 10900 ms. Under the present lines all three produce a Message with `what` 16, so the handler starts playback three times. With the new lines, the tap at 10000 is accepted and recorded. At 10300 the gap is 300, which is below 800, so it is ignored and logged as "restartButton click ignored". At 10900 the gap from the accepted tap is 900, so it is accepted, and the handler starts playback twice. With `setClickInterval(0)` the same sequence gives three starts, exactly as today.

The existing caller keeps compiling and behaving the same apart from the filtering the task asks for. It still constructs the button with a context and its handler, still calls `setRestartVisible(true)` and `setRestartVisible(false)` with the same visibility results, and the message code, text, size and colours are untouched. Two comments become false and need rewording: the header sentence about what a tap sends, and the remark inside `onClick` that the handler handles every tap. Both should describe the window and the reset on show.

A test should pin down several things. Two taps 300 ms apart yield one message with `what` 16. Taps exactly 800 ms apart yield two. Dropped taps do not extend the window. A `setRestartVisible(true)` between two close taps lets the second one through. An interval of 0, or a negative one, passes every tap. Driving `acceptClick` through a listener with a controllable clock, or through Robolectric's `SystemClock`, would keep these checks fast and deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered 60dp by 35dp retry label on a translucent blue rounded background, with its
  * text taken from the RETRY string. It is created invisible. A tap sends a Message with what 16,
- * the same start code the play buttons use, straight through the handler's handleMessage.
+ * the same start code the play buttons use, straight through the handler's handleMessage. Taps
+ * that follow an accepted tap within the click interval (800 ms unless changed) are ignored, so a
+ * quick double tap starts playback only once; showing the button again clears that window.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,21 @@
     private static final String TAG = RestartButton.class.getName();
     
     private Handler handler;
+    
+    /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    
+    /**
+     * 当前的重复点击间隔（毫秒），0 表示不过滤
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    
+    /**
+     * 上次被接受的点击时间，-1 表示尚未点击
+     */
+    private long lastClickTime = -1;
     
     public RestartButton(Context context, final Handler messageHander)
     {
@@ -64,8 +82,14 @@
             @Override
             public void onClick(View v)
             {
-                // This view has no clearHandler, so the handler passed to the constructor handles
-                // every tap.
+                // Taps inside the click interval after an accepted tap are dropped; every accepted
+                // tap goes to the handler passed to the constructor, as this view has no
+                // clearHandler.
+                if (!acceptClick(SystemClock.elapsedRealtime()))
+                {
+                    Logger.info(TAG, "restartButton click ignored");
+                    return;
+                }
                 Message message = messageHander.obtainMessage();
                 Logger.info(TAG, "restartButton called");
                 message.what = 16;
@@ -82,6 +106,42 @@
      */
     public void setRestartVisible(boolean state)
     {
+        if (state)
+        {
+            // 重新显示时清除上次点击时间，保证新的重试可以立即响应
+            lastClickTime = -1;
+        }
         setVisibility(state ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * 设置重复点击间隔
+     * 
+     * @param interval
+     * long 间隔毫秒数，0 表示每次点击都发送，负数按 0 处理
+     */
+    public void setClickInterval(long interval)
+    {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+    
+    /**
+     * 获取重复点击间隔
+     * 
+     * @return long 间隔毫秒数
+     */
+    public long getClickInterval()
+    {
+        return clickInterval;
+    }
+    
+    private boolean acceptClick(long now)
+    {
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
